The quantity stepper lets a minimum be set, but only the decrease button respects it. In the popup editor a user can enter 0 and confirm it even when the minimum is 1, and that count is shown and passed to the listener. Confirming the popup should never leave a count below the minimum, unless the maximum is itself lower, in which case the popup result stays as it is now. Screens should also be able to supply a message through `setMinToastText`, shown when decrease or the popup is held at the minimum. Without a message, nothing is shown.

The minimum is enforced on one path only. The decrease handler takes one off and pulls the result back to minNum, while the popup's confirm handler parses whatever is in mEditText and hands it straight to setNum and then to the listener. The class comment says the same thing: decrease is checked against minNum, the popup against maxNum and 999. So a lower bound that holds for the button can be walked around by tapping the number and typing.

This matters because screens do rely on the bound. The retail order screen and two list adapters call setMinNum, two of them with 1, and the retail screen sends getNum as its comboNum parameter. With minNum at 1, typing 0 and confirming currently gives num = 0, so the text reads 0 and the listener gets 0. Whether anything later rejects a zero quantity still has to be checked, but the control should not produce one after being told the minimum is 1.

The popup check belongs at confirm, not in the handling of each keystroke. A minimum applied while typing would fight the user: with minNum 10, entering 25 starts with a 2, which would immediately jump to 10. An emptied field, which is already turned into 0, would likewise become the minimum before a replacement could be typed. At confirm the number is final, so raising it there is safe, and because it happens before setNum, the displayed text and the listener see the same value.

There is one conflict to settle: a maximum below the minimum. An adapter passes both values for each row, so a row with maxNum 0 and minNum 1 is probably possible when stock has run out. The popup keeps entries within the maximum, so raising 0 to 1 at confirm would exceed a limit it respects today. I therefore only raise the value when maxNum is -1, meaning unlimited, or when minNum is not above maxNum. In the conflicting case the popup returns what it does now. The decrease button already goes to minNum regardless of the maximum, and I leave that alone.

The second gap is that nothing explains the lower bound. There is a toastText with a setter, but the decrease handler clamps without a toast, as its comment says. Once the popup also replaces a typed 0 with 1, a silent correction looks like a lost entry, so an explanation is more useful. Reusing toastText would be wrong: at least two screens fill it with a sentence about insufficient stock, which would be nonsense at the minimum. A separate text with its own setter, setMinToastText, keeps the two messages apart.

That text has to be optional. No caller sets it today, so the toast is skipped when it is null or empty, and screens that do nothing keep a quiet decrease button. Both paths share a small private method that returns the number untouched when it is at or above minNum, and otherwise shows the message if there is one and returns minNum. The old condition in the decrease handler used <=, but assigning minNum to a number already equal to it changes nothing, so the numeric result is identical. The stricter comparison means that going from 2 to 1 with a minimum of 1 shows no message, while tapping again at 1 does.

With minNum 1 and maxNum 5, confirming 0 gives 0 now and will give 1, with the message if one is set; confirming 3 gives 3 either way. With the default minNum of 0, a confirmed 0 stays 0, so screens that never set a minimum see no difference. The popup still closes on confirm as before.

Tests should pin the confirmed value and the listener value together for 0 against a minimum of 1, a value exactly at the minimum, and the case of maxNum 0 with minNum 1, which must stay 0. For decrease, they should check that the count stops at the minimum and that the toast appears only below the bound and only with a text set. The class comment and the minNum comment also need to mention the popup, since both describe the bound as belonging to decrease alone.

@@ -2,7 +2,8 @@
  * A quantity stepper with add and decrease buttons around a number TextView, and a popup editor
  * opened by tapping the number. The displayed text is the only store of the count. Each change
  * path parses that text and clamps the result: add against maxNum and 999, decrease against
- * minNum, the popup against maxNum and 999. It then writes the value back with setNum and reports
+ * minNum, the popup against maxNum and 999 while typing and against minNum on confirm. It then
+ * writes the value back with setNum and reports
  * it to a NumChangeListener. The constructors keep the context as an Activity, whose window
  * dismissDialogPop uses.
  */
@@ -35,12 +36,16 @@
      */
     private int maxNum = -1;
     /**
-     * Lower bound for decrease; init shows this as the starting count, and because init runs
-     * inside the constructor that is always the default 0, since setMinNum can only be called
-     * later.
+     * Lower bound for decrease and for confirming the popup; init shows this as the starting
+     * count, and because init runs inside the constructor that is always the default 0, since
+     * setMinNum can only be called later.
      */
     private int minNum = 0;
     private String toastText;
+    /**
+     * Shown when a count is held at minNum; null or empty means no toast.
+     */
+    private String minToastText;
 
 
     Activity activity;
@@ -126,10 +131,9 @@
                 }
                 int number = Integer.parseInt(num);
                 number--;
-                // Clamps at minNum without a toast; with minNum 1 and 1 shown, a tap leaves 1.
-                if (number <= minNum) {
-                    number = minNum;
-                }
+                // With minNum 1 and 1 shown, a tap gives 0, which is raised back to 1; a toast
+                // appears only when minToastText has been set.
+                number = raiseToMinNum(number);
                 setNum(number);
                 if (mNumChangeListener != null) {
                     mNumChangeListener.getNum(number);
@@ -228,6 +232,11 @@
                 // An emptied field was already rewritten to "0" by the watcher; the value is
                 // shown, the popup closed, and only then is the listener notified.
                 int num = Integer.valueOf(mEditText.getText().toString());
+                // minNum is applied here and not while typing, so that with minNum 10 the "2" of
+                // "25" is not replaced. When maxNum is below minNum the maximum wins.
+                if (maxNum == -1 || minNum <= maxNum) {
+                    num = raiseToMinNum(num);
+                }
                 setNum(num);
                 dismissDialogPop();
                 if (mNumChangeListener != null) {
@@ -282,6 +291,27 @@
         minNum = min;
     }
 
+    /**
+     * Sets the message shown when decrease or the popup is held at minNum; without it the count
+     * is raised silently.
+     */
+    public void setMinToastText(String text) {
+        minToastText = text;
+    }
+
+    /**
+     * Returns number, or minNum with the optional toast when number is below it.
+     */
+    private int raiseToMinNum(int number) {
+        if (number >= minNum) {
+            return number;
+        }
+        if (!TextUtils.isEmpty(minToastText)) {
+            MyToastUtils.showToast(minToastText);
+        }
+        return minNum;
+    }
+
     public void setToastText(String text) {
         toastText = text;
     }
